When the member's remainingScore falls outside every rank's range, the rebuilt rank list marks every rank as achieved and the view's current rank keeps whatever the previous run left there. The screen can then show a member as having reached every tier, and as holding a rank that no longer fits their score. In that case the list should show no rank as achieved and there should be no current rank, so nothing stale or overstated reaches the view. Behaviour when a rank does contain the score should stay exactly as it is.

Today the function clears state.ranks, then walks the shared rank map. Each MemberRank gets setAchieved(isPoor), its next rank linked, and is appended to the list. isPoor starts true and flips to false only inside the branch where value.inRange(remainingScore) holds, which is also where currentRank is assigned and the previous rank linked. So the achieved marks are true for every rank visited up to and including the first match, and false afterwards.

The gap is the case where no rank matches. isPoor then never flips, so every rank is marked achieved, and currentRank is never written, so it keeps the value from an earlier emission or whatever the state started with. The existing comment even spells this out. For a member whose score lies outside every range, telling them they have achieved every tier is wrong, and showing a rank picked for a different score is worse than showing none.

A useful detail is that isPoor still being true after the loop means exactly that no in-range rank was seen, because the only place that sets it to false is the match branch. I don't need a second flag; checking isPoor once the loop ends is enough to detect the unmatched case. That keeps the matched path literally untouched, which matters because the achieved ordering, the several-match overwrite and the next/prev linking must behave as today.

I could try to make the loop itself mark ranks false when nothing matches, but that is impossible without knowing in advance whether a later rank will match, since achieved is set before the range test. Doing a second pass only in the unmatched case is simpler and costs nothing on the normal path. I'll put that pass in a small private static helper that sets achieved to false on every entry of state.ranks and sets currentRank to null. The list only ever holds the MemberRank values the loop added, so iterating it as Object and casting to MemberRank is safe whatever generic type ranks carries.

To reach the view after the loop I follow the file's own pattern: read presenter.view, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("view") and throw null. In practice the view was already dereferenced several times in the loop, but keeping the same guard keeps the style consistent.

Examples with a map iterating Bronze, Silver, Gold. If remainingScore lies in Silver's range, today and afterwards Bronze and Silver are achieved, Gold is not, and currentRank is Silver with its previous rank linked. If remainingScore lies in none of the ranges, today all three are marked achieved and currentRank is, say, Silver from the last run; afterwards all three are marked not achieved and currentRank is null. An empty rank map gives an empty list either way, and now also clears currentRank.

Edge cases: the MemberRank objects come from the shared AlfagiftRank map and are mutated in place, as they already are, so resetting achieved on them is consistent with how the loop already writes to them. Setting currentRank to null is the observable change for the view; the view probably copes with a null current rank already, since that is likely its state before the first emission, but this still has to be checked where currentRank is read. prevMemberRank links left on ranks from earlier runs are outside this task. The caller chains this function with map after Observable.zip and expects Unit back, which stays the same.

The header comment and the achieved-marks comment both describe the unmatched behaviour and become false, so both need rewording. A test should pin down the unmatched case (all achieved false, currentRank null even when it held a rank before), and confirm the matched case still gives the same achieved prefix and currentRank as before, including the case where several ranges match.

@@ -2,7 +2,8 @@
  * Maps the Boolean from the previous stage to Unit while rebuilding the view's rank list. Each
  * rank from the shared rank map is linked to its next rank, marked achieved or not, and appended
  * to state.ranks. The rank whose range contains remainingScore becomes currentRank and also gets
- * its previous rank linked. The incoming Boolean is only checked for null.
+ * its previous rank linked. If no rank contains remainingScore, no rank is marked achieved and
+ * currentRank is cleared. The incoming Boolean is only checked for null.
  */
 package app.membership;
 
@@ -37,11 +38,12 @@
     }
     // Clearing first makes each run replace the list instead of growing it by the map's size.
     view.getState().ranks.clear();
-    // ranks up to and including the member's current one are marked achieved
+    // ranks up to and including the member's current one are marked achieved; isPoor stays true
+    // after the loop only when no rank contains remainingScore
     boolean isPoor = true;
     // Achieved marks follow the map's iteration order: only ranks visited up to and including the
-    // first in-range one are true. If no rank contains remainingScore, every rank is marked
-    // achieved and currentRank keeps its earlier value.
+    // first in-range one are true. If no rank contains remainingScore, the marks set here are
+    // reset to false after the loop and currentRank is cleared.
     for (Map.Entry entry : (Set<Map.Entry>) rankMap.entrySet()) {
       MemberRank value = (MemberRank) entry.getValue();
       value.setAchieved(isPoor);
@@ -74,6 +76,23 @@
         throw null;
       }
     }
+    if (isPoor) {
+      MembershipView view5 = presenter.view;
+      if (view5 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+      }
+      clearUnmatchedRanks(view5);
+    }
     return Unit.INSTANCE;
   }
+
+  // Called when remainingScore falls outside every rank's range: no rank counts as achieved and
+  // there is no current rank, so a rank chosen for an earlier score does not linger.
+  private static void clearUnmatchedRanks(MembershipView view) {
+    for (Object rank : view.getState().ranks) {
+      ((MemberRank) rank).setAchieved(false);
+    }
+    view.getState().currentRank = null;
+  }
 }
